Custom stations and talk theme stations get a radio suffix on their display name even when the name already ends with that same text, so the wording shows twice in a row. A station whose name already carries its suffix, in any letter case, should be shown as it is. All other names should keep reading as they do today. Doubled words look like a mistake to listeners.

In the Station overload, both the custom branch and the talk branch build the name by plain concatenation: whatever getName() returns, followed by a suffix. Nothing looks at how the name ends. A custom station's name is probably free text that a listener can choose, so a name that already ends in the suffix wording is quite possible, and the result then repeats it. A theme station has the same weakness, because it appends the same radio suffix.

The suffix texts come from Strings and are probably localized, so I compare against the suffix chosen for that station and hard-code no word. Suppose the radio suffix is " Radio". A custom station named "Morning Radio" that is not a favorites station gives "Morning Radio Radio" under the present lines; with the check it gives "Morning Radio". "Mix" gives "Mix Radio" both before and after. I ignore case because someone typing a name may well write "morning radio", and that should stay "morning radio" and not become "morning radio Radio". The comparison is character by character and does not depend on the device locale.

The check belongs in one small private helper that takes the name and the suffix, since both branches need the same rule and two copies could drift apart. I considered stripping the suffix and adding it again, but that would rewrite the listener's own capitalization for no gain. The choice between the two suffixes stays with the adapter. A favorites station is compared only with the favorites suffix: if its name merely ends in the plain radio wording, it still gets the favorites suffix, because that tells the listener something the name does not. I limit the rule to the Station overload. A featured station or an artist is content that a radio starts from, and whether its name should follow the same rule is a separate decision.

A few edges need care. A name shorter than the suffix gives a negative start offset, for which regionMatches returns false, so the suffix is appended as usual. A null name currently concatenates to the text "null" plus the suffix; calling a method on it would turn that into a crash, so the helper tests for null first and leaves that result alone. A talk station that is not a theme station passes an empty suffix and keeps its name either way. Live stations still fall through to station.getName(), and a null station still fails there.

The constructor and the public signatures do not move, so the Dagger binding and the generated factory are unaffected. The class comment promises the suffix without exception, so it has to mention the new case. Tests should pin a custom name with and without the suffix, a different letter case, a favorites name ending in each of the two suffixes, a theme station already carrying the suffix, and a talk station that is not a theme station.

@@ -30,7 +30,8 @@
 /**
  * Names shown for stations and the content they start from. Custom stations and talk theme
  * stations are radios and get the radio suffix (a favorites station gets the favorites radio
- * suffix); live stations, talk shows and podcasts keep their own name.
+ * suffix), unless their name already ends with that suffix; live stations, talk shows and podcasts
+ * keep their own name.
  */
 public class StationDisplayNameProviderImpl implements StationDisplayNameProvider {
 
@@ -53,15 +54,31 @@
             // For example, a custom station named "Mix" that the adapter maps to FAVORITES yields
             // "Mix" plus the favorites radio suffix; any other custom type yields "Mix" plus the
             // plain radio suffix.
-            return customStation.getName() + (mStationTypeAdapter.adapt(customStation) == StationType.FAVORITES
-                    ? Strings.getFavoritesRadioSuffix() : Strings.getRadioSuffix());
+            final String suffix = mStationTypeAdapter.adapt(customStation) == StationType.FAVORITES
+                    ? Strings.getFavoritesRadioSuffix() : Strings.getRadioSuffix();
+            return withSuffix(customStation.getName(), suffix);
         } else if (station instanceof TalkStation) {
             final TalkStation talkStation = (TalkStation) station;
-            // A talk station that is not a theme station keeps its name unchanged, because the
-            // empty string is appended.
-            return talkStation.getName() + (talkStation.isThemeStation() ? Strings.getRadioSuffix() : "");
+            // A talk station that is not a theme station keeps its name unchanged, because its
+            // suffix is empty.
+            return withSuffix(talkStation.getName(), talkStation.isThemeStation() ? Strings.getRadioSuffix() : "");
         }
         return station.getName();
+    }
+
+    /**
+     * Appends the suffix, unless the name already ends with it in any letter case. Such a name is
+     * returned exactly as it is.
+     */
+    private static String withSuffix(String name, String suffix) {
+        if (name != null) {
+            // Negative when the name is shorter than the suffix; regionMatches is false then.
+            final int suffixStart = name.length() - suffix.length();
+            if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return name;
+            }
+        }
+        return name + suffix;
     }
 
     @Override
